When a request for folders fails, all that happens today is that the loading indicator goes away. A screen cannot tell that the load failed, and it has no way to ask for the same page again, whether that page came from plain browsing or from a search. We want screens to be able to ask whether the last folders load can be retried, and to repeat it with the same position and page size. A repeated search should not count as a newly started search, and a search that has since been cleared must not be retryable. Existing callers should see no difference.

When a folders response is missing, unsuccessful or has no data, the observer releases isFetchingData and calls hideLoading on the adapter, and that is the end of it. Nothing records that the page never arrived. From the outside, a failed load and a finished one look much the same: the spinner disappears, and a screen has nothing on which to base a retry button.

Part of what a repeat needs is already here. latestCursor holds the position of the last request, latestQuery holds the search text, and isFetching says whether it was a plain fetch or a search. The page size is lost, because limit goes straight to the view model and is kept nowhere. So I need to remember the limit, remember the outcome, and offer one read-only property and one method on top of them.

I could leave callers to call fetch or search again themselves, but that pushes the cursor bookkeeping onto every screen. For searches it is also risky: search picks its own cursor, probably from the number of rows already shown, so calling it again after a failed first page may not ask for that first page. Repeating the stored cursor avoids the question. The landing screen, the post creation view and both bottom sheets build this class directly, so public members on the class itself are within reach without touching the shared interface.

For a plain fetch the retry can go back through fetch with the stored cursor and limit. For a search I want to skip the part that chooses a cursor and reports a search start, so the tail of search that shows loading and calls searchFolders becomes a small private function used by both paths. The retry sets isFetchingData itself before calling it, since it bypasses the guard in search.

Take a search for "boots" with limit 10 whose latestCursor is "0", and suppose the response fails. Under the present lines the indicator hides and the limit of 10 is forgotten. Under the new ones canRetryLoad is true, and retryLoad sends "boots", 10 and "0" once more; because "0" is still the first page, the rows get replaced as they would have been. For a fetch with cursor "abc" and limit 20, the retry calls fetch with exactly those two values, so the page is still a later one. A failed first fetch keeps its null cursor and so still counts as the first page.

Clearing the search needs care, because clearSearch wipes latestQuery. A retry after that would send a search with an empty query. Dropping the failure mark inside clearSearch is not enough, since the search may still be in flight when it is cleared and fail afterwards. I therefore keep a separate isSearchCleared flag, lowered when a search starts and raised by clearSearch, and canRetryLoad consults it only in search mode. A failed plain fetch stays retryable even if the search box is cleared.

The outcome is written by the folders response on both sides: success lowers hasLoadFailed and failure raises it. Lowering it only when a request starts would leave a gap, because a forced reload can overlap an older request, and the older failure could then outlive the newer success and invite a duplicate page. Unless requests overlap, isFetchingData already makes canRetryLoad false while anything is in flight. In the failure branch I raise the mark before hideLoading, so an adapter that reacts to that call can read the right answer. The mark covers the folders step only; trouble with favorites or products is a separate matter.

Tests should pin down that retryLoad returns false and sends nothing before any failure, after a success, and while a request is running. They should check that a failed search and a failed fetch are each repeated with the same cursor and limit, that the search start is not reported twice, and that a search cleared either before or after its failure cannot be retried. Existing callers never touch the new members, and the arguments sent by fetch and search are the same as before.

@@ -43,6 +43,19 @@
 
     private var isFetchingData = false
     private var latestCursor: String? = null
+    private var latestLimit: Int? = null
+    private var isSearchCleared = false
+
+    // Outcome of the latest folders response; the favorites and products steps do not change it.
+    private var hasLoadFailed = false
+
+    /**
+     * True when the last folders request failed, nothing is in flight, and the request was not a
+     * search that has been cleared since.
+     */
+    val canRetryLoad: Boolean
+        get() = hasLoadFailed && !isFetchingData && (isFetching || !isSearchCleared)
+
     override var productSearchView: BaseSearchComposableXmlView? = null
 
     override var trackingPage: String = ""
@@ -113,6 +126,7 @@
         // A null cursor marks the first page, which updateAdapter later uses to replace the
         // adapter's rows rather than append.
         latestCursor = cursor
+        latestLimit = limit
 
         dataRequestAdapter?.showLoading()
 
@@ -157,13 +171,38 @@
         // Marks search mode, so next pages through search and updateAdapter treats "0" as the
         // first page.
         isFetching = false
-
+        isSearchCleared = false
+        latestLimit = limit
+
+        requestSearchPage()
+    }
+
+    /**
+     * Repeats the failed folders request with the same cursor and limit, so a first page still
+     * replaces the adapter's rows and a later page still appends. A repeated search does not
+     * report its start again. Returns false when there is nothing to retry.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad) {
+            return false
+        }
+
+        if (isFetching) {
+            fetch(cursor = latestCursor, limit = latestLimit)
+        } else {
+            isFetchingData = true
+            requestSearchPage()
+        }
+        return true
+    }
+
+    private fun requestSearchPage() {
         dataRequestAdapter?.showLoading()
 
         addProductsSelectorViewModel.searchFolders(
             null,
             latestQuery,
-            limit,
+            latestLimit,
             latestCursor,
             lifeCycleScope
         )
@@ -203,6 +242,7 @@
      */
     override fun clearSearch() {
         latestQuery = ""
+        isSearchCleared = true
 
         productSearchView?.xmlViewState?.clearQuery()
     }
@@ -216,6 +256,7 @@
                     // Replacing meta here updates the lastId and nextUrl that next and
                     // isThereMoreData read.
                     meta = apiResponse.data!!.meta
+                    hasLoadFailed = false
                     myFolders.folders = apiResponse.data!!.folders
                     setTrackingSearchComplete(myFolders.folders.size)
 
@@ -231,6 +272,8 @@
                     )
                 } else {
                     isFetchingData = false
+                    // Set before hideLoading so the adapter can already read canRetryLoad there.
+                    hasLoadFailed = true
                     dataRequestAdapter?.hideLoading()
                 }
 
